Creating a distribution element type by reflection can return null and still leave entries in the caller's change list. If the matching factory builds something that is not a distribution element type, its change is already recorded when the call fails, so applying the list adds an object nobody asked for. When the factory returns null, property or quantity sets are still requested for that missing type. A null result should leave the caller's list exactly as it was, with no sets attempted. Successful creation, and keeping the type when only its sets fail, must work as today.

The reflective createInstance answers in two ways at once: it returns a type, and it appends to modelUpdateOperations_. The caller needs both answers to agree. Today they can disagree, because the list goes straight into method.invoke and the result is judged only afterwards, by the cast to IfcDistributionElementType.

The clearest case is a class from the wrong family. Suppose ifcClass_ has the simple name IfcWallType. The factory name then ends in .XfcWallType, and if that class has the usual three-parameter createInstance, which it probably does, the lookup succeeds. The factory builds a wall type and records its DataXfcAddObjectsModelChange, and only then does the cast throw ClassCastException. The catch prints the trace and the method returns null.

With numbers: a caller passing a list of three changes gets null back and a list of four. The fourth entry adds a wall type that the caller never received and cannot identify. With the new code the factory writes its entry into a temporary list, the cast throws before anything is copied, and the caller gets null with its three changes intact.

There is a second mismatch on the same path. A factory may return null without throwing, and the closing comment already allows for that. A null passes the cast, so the present code goes on to createAllPropOrQuants whenever propOrQuantSetList_ is not null, handing it a null type. What that call does with null has to be checked on its side, but either outcome is poor: it throws and prints a misleading trace, or it records sets that belong to nothing. The sets should simply not be attempted without a type.

Both problems come from one try block covering two steps with different failure rules. Obtaining the type is all or nothing. Adding the sets is not: the present comment says that a failure there still returns the type already assigned. I want to keep that second rule, so I separate the steps. createTypeFromFactory does the lookup, the call and the cast, and the public method handles the sets afterwards in its own try.

Inside createTypeFromFactory the target receives an empty ArrayList instead of the caller's list. Its content is copied with addAll only after the cast has succeeded and the result is known to be non-null. The local variable that is returned is assigned after addAll, not before. That order matters if the caller's list is null or refuses additions. Today a factory that records its change into such a list fails, the wrapped exception is printed and null comes back. With the new order addAll fails instead, inside the same try, and null still comes back.

The alternative closest to hand is to keep passing the caller's list, remember its size and cut the tail off on failure. It would work for an ordinary ArrayList, but it requires a list that supports removal, and it shows the unwanted entry to anything that reads the list in between. Holding the entries back needs nothing from the caller's list except the ability to append, which it must have already.

Another option is to test ifcClass_ against IfcDistributionElementType before calling anything. That would catch the wall case early, but not a factory whose result does not match its name, nor one that records a change and then throws. It would also make the method depend on how the various schema-specific classes passed as ifcClass_ relate to that interface. Judging the actual result covers all of these, so I leave the cast as the only test.

The temporary list does have one consequence: a target factory no longer sees the entries the caller had accumulated before the call. The builder here only appends to the list it is given, and I expect the other factories to follow the same pattern, but it is worth a quick search for any that read it. The set step still receives the caller's own list, now with the type's change already in it, so createAllPropOrQuants works with the same content as before.

The successful case should be indistinguishable. For a simple name of IfcDamperType, a list of three changes and one set to create, the present code leaves the three, then the damper's change, then whatever the set step records. The new code gives the same sequence, because addAll appends in order and runs before the sets. If the set step throws, the trace is printed, the damper type is returned, and its change stays along with anything the set step had recorded up to then. I deliberately do not clear those partial entries: the type may already refer to the sets they add, and dropping them could do more harm than keeping them.

The simple name handling keeps its place outside any try. An empty simple name still makes substring(1) throw directly to the caller, and the list is untouched at that point anyway. A missing class or a missing three-parameter method also behaves as today, with a printed trace and a null result. The unused resultats variable disappears, since the block it sits in is being rebuilt and nothing reads it.

Several comments would become false and have to follow. The header says both paths share one change list, which no longer describes how the target factory reports. The comment in the IFC2x3 builder says the reflective entry finds the change already in the list, and when that entry is the caller this is now the temporary list. The Javadoc of the public method should also state the promise about a null result, because that is what callers can rely on.

Tests should pin down the agreement between the two answers. A class whose factory yields another kind of type should give null and leave a pre-filled list equal to its earlier content. A factory returning null, combined with a non-null set list, should give null, leave the list unchanged and never reach the set step. A valid class with sets should give the type, with its change placed after the existing entries and before the set changes. Finally, a set step that throws should still return the type and keep the type's change in the list.

@@ -3,8 +3,9 @@
  * the factory class in this package that matches a given IFC class, then adds property or quantity
  * sets through XfcTypeObject.createAllPropOrQuants. The second builds an
  * IfcDistributionChamberElementType directly for the model's IFC2x3 or IFC4 schema. Both paths
- * share one change list, so the target factory's DataXfcAddObjectsModelChange and any property set
- * changes end up in the same list the caller passed in.
+ * report through the change list the caller passed in. On the reflective path the target factory's
+ * DataXfcAddObjectsModelChange reaches that list only once a distribution element type has been
+ * obtained, so a null result leaves the list as it was. Any property set changes come after it.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -20,6 +21,7 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,17 @@
 
 	/**
 	 * Créer par réflexion une instance spécifique d'IfcDistributionElementType et créer ses jeux de propriétés ou quantités.
+	 * <p>
+	 * Si aucun type n'est obtenu, la méthode renvoie null, modelUpdateOperations_ reste inchangée et aucun jeu
+	 * n'est créé. Si seule la création des jeux échoue, le type est tout de même renvoyé et sa modification
+	 * reste dans la liste.
 	 */
 	public static IfcDistributionElementType createInstance(
 			IfcModel model_, Class<?> ifcClass_, 
 			String nomOccurrence_, List<PropOrQuantSetCreationData> propOrQuantSetList_,
 			List<IDataXfcModelChange> modelUpdateOperations_) {
 		
-		IfcDistributionElementType ifcDistributionElementType = null;
-		// The simple name is read and trimmed before the try block, so an empty name makes the
+		// The simple name is read and trimmed outside any try block, so an empty name makes the
 		// substring throw straight to the caller instead of being caught.
 		String simpleClassName = Xfc.getIfcClassSimpleName(ifcClass_);
 		// The factory class name is this package + ".X" + the IFC simple name without its first
@@ -45,27 +50,55 @@
 		// That class needs a public static createInstance(IfcModel, String, List) whose result is
 		// an IfcDistributionElementType.
 		String methodFQName = XfcDistributionChamberElementType.class.getPackage().getName() + ".X" + simpleClassName.substring(1);
+		IfcDistributionElementType ifcDistributionElementType =
+				createTypeFromFactory(methodFQName, model_, nomOccurrence_, modelUpdateOperations_);
+
+		// Property or quantity sets are built only when there is a type to attach them to.
+		if (ifcDistributionElementType != null && propOrQuantSetList_ != null) {
+			// This step has its own try block: if it throws, the type is still returned, and its
+			// change stays in the list with any set changes recorded before the failure.
+			try {
+				XfcTypeObject.createAllPropOrQuants(
+						(IfcTypeObject) ifcDistributionElementType, model_, propOrQuantSetList_, modelUpdateOperations_);
+			} catch (Exception ex_) {	ex_.printStackTrace();	} // try
+		} // if
+
+		return ifcDistributionElementType;
+	}
+
+	/**
+	 * Appeler par réflexion la factory indiquée et ne transmettre ses modifications à modelUpdateOperations_
+	 * que si elle a renvoyé un IfcDistributionElementType.
+	 */
+	private static IfcDistributionElementType createTypeFromFactory(
+			String methodFQName_, IfcModel model_, String nomOccurrence_,
+			List<IDataXfcModelChange> modelUpdateOperations_) {
+
+		IfcDistributionElementType ifcDistributionElementType = null;
 		try {
-			Object[ ]resultats = null;
-			Class<?> classe = Class.forName(methodFQName);
+			Class<?> classe = Class.forName(methodFQName_);
 			// The lookup needs the exact parameter types (IfcModel, String, List). A factory that
 			// only has a two-argument createInstance, such as XfcCurtainWallType, is not found,
 			// and the NoSuchMethodException is caught below.
 			Method method = classe.getMethod("createInstance", IfcModel.class, String.class, List.class);
 			// The receiver is null because the method is static. An exception thrown inside the
 			// target arrives wrapped in an InvocationTargetException, and a result that is not an
-			// IfcDistributionElementType fails the cast; both are caught below.
-			ifcDistributionElementType = (IfcDistributionElementType) method.invoke(null, model_, nomOccurrence_, modelUpdateOperations_);
-			// Property or quantity sets are built only after the type exists. If that step throws,
-			// the type already assigned above is still returned.
-			if (propOrQuantSetList_ != null)
-				XfcTypeObject.createAllPropOrQuants(
-						(IfcTypeObject) ifcDistributionElementType, model_, propOrQuantSetList_, modelUpdateOperations_);
+			// IfcDistributionElementType fails the cast; both are caught below. The target writes to
+			// a temporary list, so neither case leaves anything in the caller's list.
+			List<IDataXfcModelChange> typeChanges = new ArrayList<IDataXfcModelChange>();
+			IfcDistributionElementType createdType =
+					(IfcDistributionElementType) method.invoke(null, model_, nomOccurrence_, typeChanges);
+			// The result is assigned after the copy: if the caller's list refuses the changes, no
+			// type is returned without its change.
+			if (createdType != null) {
+				modelUpdateOperations_.addAll(typeChanges);
+				ifcDistributionElementType = createdType;
+			} // if
 			
 		} catch (Exception ex_) {	ex_.printStackTrace();	} // try
     
-    // Null when the class, method, call or cast fails, or when the target factory itself returned
-    // null.
+    // Null when the class, method, call, cast or copy fails, or when the target factory itself
+    // returned null. The changes it may have recorded are then dropped with the temporary list.
     return ifcDistributionElementType;
 	}
 
@@ -97,8 +130,9 @@
         null, // ElementType
         null); // PredefinedType
 
-    // The change is recorded before the method returns, so the reflective entry above finds it
-    // already in the list before any property set changes are appended.
+    // The change is recorded before the method returns. When the reflective entry above is the
+    // caller, the list given here is its temporary one, which it copies to the final list before
+    // any property set changes are appended.
     modelUpdateOperations_.add(new DataXfcAddObjectsModelChange(model_, distributionElementType));
   
     return distributionElementType;
